The children of a multi computation verifier can only be appended or dropped by id while they are being edited. Swapping one child for another therefore sends it to the end of the list, and the order cannot be changed without taking children out and adding them again. Editors need to put a new child in the place of an existing one, and to move a child one step up, one step down or to a chosen position. An external child put in this way must carry the source id and type just as an added one does. Adding, removing and looking up must behave as they do now.

The builder offers three operations on its children today: look one up by id, append one, and remove one by id. The append always goes through a plain `internalVerifiers.add(internalVerifier)`, so the position of a child is decided solely by when it was added. Nothing expresses "this one instead of that one" or "this one before that one", and those are ordinary wishes when somebody edits a list.

Take a list whose children have the ids "a", "b" and "c", and suppose "b" has to give way to a child called "b2". With the present methods I remove "b", which leaves "a", "c", and then add "b2", which gives "a", "c", "b2". The replacement works, but it has drifted to the end. With an in-place replacement the same request gives "a", "b2", "c", which is what the person asking would expect.

Order is probably noticeable to users. The alerts table model takes the builder's list and turns it into an array, so rows most likely follow list order, though whether it sorts afterwards still has to be checked. Even if it does, a list that keeps its order is a fair thing to ask of a builder.

A caller could do this alone by taking `getInternalVerifiers()` and calling `set` on it. I don't want that, because the append does more than append: an external child gets `sourceId` and `sourceType` stamped on it when `sourceId` is non-empty. A caller writing straight into the list would skip that step and leave an external child without its source. The operation belongs here, next to the stamping rule.

That means the stamping rule needs to be shared. It currently sits inside `addInternalVerifier`, so I move it to a small protected method, `stampSource`, and call it from both the append and the replacement. The condition stays exactly as it is: the child is external, `sourceId` is not null and its length is above zero. Copying the condition would be shorter to write, but two copies of a rule like this tend to drift apart.

Finding the position is the other shared need. `getInternalVerifier` and `removeInternalVerifier` each walk the list with the same comparison, and the first sets its variable back to null on every mismatch so that it can return null at the end. Replacement and moving would make a third and fourth copy of that walk. I introduce `indexOfInternalVerifier`, which returns the first matching position or -1, and let lookup and removal rest on it.

Those two keep their results. The comparison is still `getId().equals(id)` on each child from the front, so the first match wins and a child without an id still fails in the same way as now. Looking up "c" in "a", "b", "c" returns the third child under both versions, and looking up "x" returns null under both. Removing "x" leaves the list alone, and removing "b" leaves "a", "c". The remark that null comes from resetting the variable is no longer true, so it goes.

The list object itself must not be exchanged. The header says that the builder and verifier share one list after `updateFromVerifier`, so that edits reach the verifier at once. Building a reordered copy and assigning it to the field would quietly break that sharing until `initVerifier` runs. So replacement uses `set` on the existing list, and a move uses `remove` followed by `add` at the target position, both on the same object.

For moving I want one method that does the work and thin ones that pick the target. `moveInternalVerifier` with an id and a position covers the general case, and the up and down variants ask for the position before or after the current one. All of them end in a protected method taking two positions, where the bounds are checked once. The position is the one the child holds after the move: moving "a" to position 2 in "a", "b", "c" gives "b", "c", "a", because the list has already closed up when the child is put back.

The edges are mostly about ends and unknown ids. Moving the first child up asks for position -1, and moving the last one down asks for a position equal to the size, so both fall outside the bounds and leave the list as it is. An unknown id is subtler: its index is -1, and going down from there asks for position 0, which looks valid in any non-empty list. Checking only the target would then call `remove(-1)` and throw, so the starting index has to be checked as well.

I return a boolean from the new methods, true when the list was altered. Removal silently ignores an unknown id, and throwing here for the same situation would be out of tune with that. Silence alone is awkward for a move button, though, since the caller may want to know that nothing happened. A move to the position the child already holds reports false, because the list is unchanged.

Replacement needs one further decision: the new child may have an id that another child already uses. Putting "c" in the place of "b" would leave two children called "c", and since lookup stops at the first, the original "c" could no longer be reached by id. I refuse that and return false, before any stamping, so a refused child is left untouched. A replacement with the same id as the child it replaces is fine, since the match is then the very position being replaced. Appending performs no such check and says so in its comment; existing callers such as the verifier helper add children through it, so I leave that behaviour alone.

Stamping depends on `sourceId` being set first, as the comment on `updateFromVerifier` warns for adding. The same holds for replacing, so that comment and the header both need to mention it. Moving does not stamp anything, because the child was already in the list and its source is not in question.

A test should pin down the order after each operation on a three-child list: replacing the middle child, moving up, moving down, and moving from first to last. It should check that the two ends, an unknown id in the downward direction and a clashing replacement id all return false and leave the order intact. It should also confirm that an external replacement receives the source id and type while a refused one does not, and that the list returned by `getInternalVerifiers()` is the same object before and after.

@@ -1,10 +1,10 @@
 /*
  * Edits the children of a MultiComputationVerifier. updateFromVerifier pulls the verifier's child
- * list and object id and type into the builder, the add and remove methods change that list, and
- * initVerifier writes the list back to the verifier. After updateFromVerifier the builder and
- * verifier share one list object, so edits reach the verifier at once. sourceId and sourceType
- * come from the verifier's object id and type and are stamped onto external children as they are
- * added.
+ * list and object id and type into the builder, the add, remove, replace and move methods change
+ * that list, and initVerifier writes the list back to the verifier. After updateFromVerifier the
+ * builder and verifier share one list object, so edits reach the verifier at once. sourceId and
+ * sourceType come from the verifier's object id and type and are stamped onto external children
+ * as they are added or put in the place of another child.
  */
 package zalmerio.eye.computation.conf.monitoring;
 
@@ -45,7 +45,8 @@
 	}
 	
 	/**
-	 * Call this before adding children, so that sourceId is set for stamping external ones.
+	 * Call this before adding or replacing children, so that sourceId is set for stamping
+	 * external ones.
 	 */
 	public void updateFromVerifier()
 	{
@@ -99,26 +100,30 @@
     }
 
     /**
-     * Returns null when no id matches, because each mismatch resets the variable.
+     * Returns null when no id matches.
      */
     public ComputationVerifier getInternalVerifier(String id)
     {
-    	ComputationVerifier internalVerifier = null;
-    	
+    	int index = indexOfInternalVerifier(id);
+    	
+    	return index == -1 ? null : (ComputationVerifier)internalVerifiers.get(index);
+    }
+
+    /**
+     * Returns the position of the first child with the id, or -1 when no id matches.
+     */
+    protected int indexOfInternalVerifier(String id)
+    {
     	for (int i=0; i < internalVerifiers.size(); i++)
     	{
-    		internalVerifier = (ComputationVerifier)internalVerifiers.get(i);
+    		ComputationVerifier internalVerifier = (ComputationVerifier)internalVerifiers.get(i);
     		if (internalVerifier.getId().equals(id))
     		{
-    			break;
+    			return i;
     		}
-    		else
-    		{
-    			internalVerifier = null;
-    		}
-    	}
-    	
-    	return internalVerifier;    	
+    	}
+    	
+    	return -1;
     }
 
 	
@@ -130,13 +135,8 @@
 
     public void addInternalVerifier(ComputationVerifier internalVerifier)
     {
-        // Only external children are stamped, and only when sourceId is non-empty; unlike the
-        // verifier's addInternalVerifier, duplicate ids are not checked here.
-        if (internalVerifier.isExternal() && sourceId != null && sourceId.length() > 0 )
-        {
-            internalVerifier.setSourceId(sourceId);
-            internalVerifier.setSourceType(sourceType);
-        }
+        // Unlike the verifier's addInternalVerifier, duplicate ids are not checked here.
+        stampSource(internalVerifier);
     	internalVerifiers.add(internalVerifier);
     }
 
@@ -147,17 +147,69 @@
      */
     public void removeInternalVerifier(String id)
     {
-    	ComputationVerifier internalVerifier = null;
-    	    	
-    	for (int i=0; i < internalVerifiers.size(); i++)
-    	{
-    		internalVerifier = (ComputationVerifier)internalVerifiers.get(i);
-    		if (internalVerifier.getId().equals(id))
-    		{
-    			internalVerifiers.remove(i);
-    			break;
-    		}
-    	}    	
+    	int index = indexOfInternalVerifier(id);
+    	if (index != -1)
+    	{
+    		internalVerifiers.remove(index);
+    	}
+    }
+
+    /**
+     * Puts the replacement at the position of the first child with the id. Returns false, and
+     * changes nothing, when no id matches or another child already has the replacement's id.
+     */
+    public boolean replaceInternalVerifier(String id, ComputationVerifier replacement)
+    {
+    	int index = indexOfInternalVerifier(id);
+    	if (index == -1)
+    	{
+    		return false;
+    	}
+    	
+    	int sameIdIndex = indexOfInternalVerifier(replacement.getId());
+    	if (sameIdIndex != -1 && sameIdIndex != index)
+    	{
+    		return false;
+    	}
+    	
+    	stampSource(replacement);
+    	internalVerifiers.set(index, replacement);
+    	return true;
+    }
+
+    /**
+     * Moves the first child with the id so that it ends up at the given position. Like the up
+     * and down variants, returns false when the list stays as it was.
+     */
+    public boolean moveInternalVerifier(String id, int position)
+    {
+    	return moveInternalVerifier(indexOfInternalVerifier(id), position);
+    }
+
+    public boolean moveInternalVerifierUp(String id)
+    {
+    	int index = indexOfInternalVerifier(id);
+    	return moveInternalVerifier(index, index - 1);
+    }
+
+    public boolean moveInternalVerifierDown(String id)
+    {
+    	int index = indexOfInternalVerifier(id);
+    	return moveInternalVerifier(index, index + 1);
+    }
+
+    protected boolean moveInternalVerifier(int index, int position)
+    {
+    	// An unknown id arrives as index -1, for which a step down would look like position 0.
+    	if (index < 0 || position < 0 || position >= internalVerifiers.size() || position == index)
+    	{
+    		return false;
+    	}
+    	
+    	// The list object is shared with the verifier, so it is changed and never swapped.
+    	Object moved = internalVerifiers.remove(index);
+    	internalVerifiers.add(position, moved);
+    	return true;
     }
     
 	public String getSourceId()
@@ -184,4 +236,16 @@
 		this.sourceType = sourceType;
 	}
 
+	/**
+	 * Only external children are stamped, and only when sourceId is non-empty.
+	 */
+	protected void stampSource(ComputationVerifier internalVerifier)
+	{
+		if (internalVerifier.isExternal() && sourceId != null && sourceId.length() > 0)
+		{
+			internalVerifier.setSourceId(sourceId);
+			internalVerifier.setSourceType(sourceType);
+		}
+	}
+
 }
